The return receipt date is only available as the raw stored string, so every screen showing it has to reformat it itself or show an unreadable run of digits. Provide a readable yyyy-MM-dd form of that date while keeping the raw value unchanged.

The class is a plain holder for one return-receipt result row. `reqqdate` is commented as the receipt date (입고일자). `getReqqdate` returns it exactly as it was set, with no conversion. Dates in this kind of row probably come from the server as compact eight-digit strings such as "20240315". Any list or detail view on the PDA then either shows that raw run of digits or repeats its own slicing logic. The row object is the natural place for a display form, because it already owns the value.

I want to leave `getReqqdate` and `setReqqdate` exactly as they are. Anything that sends the raw value back to the server, or compares it, keeps getting the stored string. So the readable form goes in a separate accessor, `getReqqdateFormatted`, backed by a small private static helper. I considered parsing with a date formatter, but that brings in pattern and locale handling and can throw exceptions. A malformed or already formatted value should pass through untouched rather than fail, and a simple length and digit check does that. The helper takes a parameter instead of reading the field, so another date column could reuse it later, but today only `reqqdate` uses it.

Edge cases matter here because the empty constructor leaves the field null. A null value is returned as null, so callers can keep the null handling they already need for every other getter. A value that is not exactly eight characters, or that contains anything other than '0' to '9', is returned unchanged. "2024-03-15" therefore stays as it is and is not mangled. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits. If the class is ever serialized by a getter-based mapper, the new getter would appear as an extra property. The response is probably only deserialized, so that is acceptable, but it is worth checking.

For example, with "20240315" set, `getReqqdate` returns "20240315" today and still will, while the new getter returns "2024-03-15". With "2024-03-15" or "2024031" set, both getters return the input unchanged. A test should cover these cases, plus null and a value of eight characters that contains a letter.

@@ -57,6 +57,14 @@
         this.reqqdate = reqqdate;
     }
 
+    /**
+     * Returns the receipt date as yyyy-MM-dd when it is stored as eight digits (yyyyMMdd).
+     * Any other value, including null, is returned unchanged.
+     */
+    public String getReqqdateFormatted() {
+        return formatDate(reqqdate);
+    }
+
     public String getPlantcd() {
         return plantcd;
     }
@@ -112,4 +120,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static String formatDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
 }
